When the account has been created but the server refuses one of the consent updates, the sign-up use case ends in an error instead of reporting a consent failure. The caller cannot tell from this that the user now has an account, and a retry would try to sign up the same email again. A refused consent update should give CONSENT_FAILURE, and it should not stop the updates for the other matters. Errors signalled by the services themselves should still fail the returned Single, and the other outcomes should stay as they are.

The use case has two stages. It signs the user up, and on a Right it sends one consent update per matter through updateConsentStatuses. SignUpResult already has a value for the case where the first stage works and the second does not, namely CONSENT_FAILURE. Today that value is only reached when every update comes back as a Right and at least one of them does not have isConsentGiven set.

The more obvious consent failure never gets there. When userService.updateConsentStatus answers with a Left, the map over that result throws UnexpectedJsonApiErrorsException. RxJava turns the throw into an error signal, the zip fails, and so does the Single that invoke returns. The header comment even states this as current behaviour. The cause is that a refused update is treated as an exception, although the sign-up has already succeeded and a fitting result exists.

Take two matters, where the first update returns a Right with consent given and the second returns a Left. Under the present code the second source throws, no list is ever built, and the subscriber gets UnexpectedJsonApiErrorsException with no SignUpResult at all. With the new code the two outcomes are true and false, the check over them gives false, and invoke emits CONSENT_FAILURE. If both updates return a Right with consent given, the outcomes are both true and the result is SUCCESS, as it is now.

There is a second effect of the throw that matters just as much. Single.zip disposes its remaining sources as soon as one of them signals an error, so one refused matter can cancel another update that is still in flight. Which consents end up recorded then depends on timing. If a Left becomes an ordinary false, the zip waits for every update, and one refusal no longer affects the others.

The smallest alternative would be to leave the throw in place and put an onErrorReturn after updateConsentStatuses that maps the exception to CONSENT_FAILURE. That would correct the emitted result, but the zip would still have been cut short, so the other updates could still be lost. It would also use an exception to carry an answer that Either already expresses. I prefer to decide at the point where the Left is seen.

Once a Left is just another negative outcome, the list of Option<ConsentStatus> has no purpose, because invoke only asks whether every entry has consent given. I therefore let updateConsentStatuses return Single<Boolean> and evaluate isConsentGiven per update, next to the Left branch. The zip function can then compare each element of its untyped array with true, so the unchecked cast and its suppression go away. The imports of Option and UnexpectedJsonApiErrorsException have no remaining use here and go too.

The empty set needs care, because Single.zip with no sources signals NoSuchElementException. At present the function returns an empty list in that case, and all on an empty list is true, so invoke emits SUCCESS. The new early return is Single.just(true), which leads to the same SUCCESS. A Right whose value does not have consent given still counts as false and still gives CONSENT_FAILURE.

I deliberately do not catch errors that the services signal themselves, such as a dropped connection. They still fail the returned Single, because turning every throwable into CONSENT_FAILURE would also hide programming mistakes. What does get lost is the content of the Left, which the exception carries to the subscriber today. I accept that, since SignUpResult is a plain outcome and has no room for it. EmployerAccountDetailsPresenter holds this use case and probably already handles CONSENT_FAILURE, but it still has to be checked that it does not rely on UnexpectedJsonApiErrorsException arriving in its error handler.

Tests should pin down the mixed case first: one Right with consent given and one Left must emit CONSENT_FAILURE without an error. A variant should put the Left first and let the other update complete later, and then assert that the later update was not disposed, since that is the part a plain result check would miss. Beyond that, an empty set should emit SUCCESS, a Right without consent given should emit CONSENT_FAILURE, and an update whose Single signals an error should still fail the returned Single with that same error.

@@ -1,18 +1,16 @@
 /*
  * Signs a user up by email and then records each requested consent matter as given, reducing the
  * outcome to a SignUpResult. invoke passes the authenticator's result into updateConsentStatuses
- * only on a Right, which creates one update request per matter and zips them into a single list. A
- * Left from sign-up short-circuits to FAILURE without any consent calls. A Left from a consent
- * update is thrown as UnexpectedJsonApiErrorsException, so it fails the returned Single instead of
- * producing CONSENT_FAILURE.
+ * only on a Right, which creates one update request per matter and zips their outcomes into a
+ * single Boolean. A Left from sign-up short-circuits to FAILURE without any consent calls. A Left
+ * from a consent update counts as consent not given, so it produces CONSENT_FAILURE and leaves the
+ * other updates running. An error signalled by a service still fails the returned Single.
  */
 package today.onedrop.android.onboarding
 
 import arrow.core.Either
-import arrow.core.Option
 import io.reactivex.Single
 import javax.inject.Inject
-import today.onedrop.android.network.UnexpectedJsonApiErrorsException
 import today.onedrop.android.network.request.ConsentStatus
 import today.onedrop.android.network.request.isConsentGiven
 import today.onedrop.android.onboarding.auth.EmailAuthenticator
@@ -30,11 +28,10 @@
         return emailAuthenticator.signUp(signUpRequest)
                 .flatMap { userProfileResult ->
                     when(userProfileResult) {
-                        is Either.Right -> updateConsentStatuses(matters).map {
-                            // With an empty matters set the list is empty and all returns true, so
-                            // an empty set yields SUCCESS.
-                            val isSuccessful = it.all { it.isConsentGiven }
-                            when (isSuccessful) {
+                        is Either.Right -> updateConsentStatuses(matters).map { allConsentsGiven ->
+                            // The account exists from here on, so a consent that was not recorded
+                            // is reported as CONSENT_FAILURE and never as FAILURE.
+                            when (allConsentsGiven) {
                                 true -> SignUpResult.SUCCESS
                                 false -> SignUpResult.CONSENT_FAILURE
                             }
@@ -45,12 +42,13 @@
     }
 
     /**
-     * Every matter is sent as accepted, and results come back in the set's order. An empty set
-     * gives an empty list, since Single.zip of no sources signals NoSuchElementException.
+     * Sends every matter as accepted and emits true only if each update comes back with consent
+     * given. An empty set gives true without zipping, since there is nothing to record and
+     * Single.zip of no sources signals NoSuchElementException.
      */
-    private fun updateConsentStatuses(matters: Set<ConsentStatus.Matter>): Single<List<Option<ConsentStatus>>> {
-        // Each update's Right value is passed on as is, while a Left throws inside map, so one
-        // failed request fails the zip as a whole.
+    private fun updateConsentStatuses(matters: Set<ConsentStatus.Matter>): Single<Boolean> {
+        // A Left becomes false instead of an error, because zip disposes the remaining sources as
+        // soon as one of them fails, which could cancel updates still in flight.
         val updateConsentOperations =
                 matters.map { matter ->
                     userService.updateConsentStatus(
@@ -60,18 +58,17 @@
                             )
                     ).map { result ->
                         when (result) {
-                            is Either.Right -> result.value
-                            is Either.Left -> throw UnexpectedJsonApiErrorsException(result.value)
+                            is Either.Right -> result.value.isConsentGiven
+                            is Either.Left -> false
                         }
                     }
                 }
 
-        if (updateConsentOperations.isEmpty()) return Single.just(emptyList())
-        // Zip delivers results as an untyped array, so the cast relies on every source emitting
-        // Option<ConsentStatus>.
-        return Single.zip(updateConsentOperations) { resultsArray ->
-            @Suppress("UNCHECKED_CAST")
-            resultsArray.toList() as List<Option<ConsentStatus>>
+        if (updateConsentOperations.isEmpty()) return Single.just(true)
+        // Zip delivers the outcomes as an untyped array, so each one is compared with true, which
+        // needs no cast.
+        return Single.zip(updateConsentOperations) { outcomes ->
+            outcomes.all { it == true }
         }
     }
 }
